The live tab's refresh behaviour is only tested in one direction. A pull-to-refresh while the backend is down must show the error, and one successful retry must clear it. Two common cases are never exercised. The first is an ordinary pull while the backend is up, which must keep the error hidden and must not list any room twice. The second is a retry that fails again, which must bring the error back instead of leaving an empty page. Both need coverage, without copying the long drag gesture into every test.

The refresh test today does everything inline. It looks up the error layout of page 0 through `tab2.labels.get(0).fragment.getView().findViewById(R.id.errorLayout)` and stops the shared backend. It then sends a hand-built drag to `tab2.refreshLayout`: a down event at y 100, moves in 10-pixel steps up to 600, and an up event at t + 700. After that it advances the main looper by one second, waits for the error to become visible and checks the message text. The `finally` block restarts the backend, and a single click on the error layout must hide it and bring "NBA 湖人vs勇士" back onto page 0.

That covers one failure and one recovery. The success path of pull-to-refresh is never driven at all: no test pulls while the backend is up. A refresh that appends the new response to the old list instead of replacing it would pass every current check. So would a refresh that flashes the error layout on success. On page 0 the first test only checks that certain room titles are present, that "CBA 广东vs辽宁" is absent, and how the first three rooms are laid out. A list showing each room twice still contains every title and still leaves out the CBA room.

The other gap is a retry that fails. The current test restarts the backend before it clicks the error layout, so it only proves that a retry against a healthy backend works. A retry against a backend that is still down could hide the error layout and then never show it again. The user would be left on a blank page with nothing to tap, and nothing would catch it.

Both new cases need the same drag gesture. Copying those eight or so lines of `MotionEvent.obtain` calls into three tests would bury what each test is about, so I want the gesture in one static helper next to `pageTexts` and `withText`. The helper takes the `Tab2Fragment` and ends with the one-second `idleFor` on the main looper, because every caller needs that delayed work to run before it can observe anything. The existing comment about the 100-to-600 drag over 700 ms moves with the code, so it stays true. A second small helper returns page 0's error layout, since three tests now need that same lookup chain.

The existing failure test then shrinks to calls of these two helpers. Its checks stay exactly as they are: the wait for `View.VISIBLE`, the message "网络异常，请检查您的网络状态！", the restart in `finally`, the click, the wait for `View.GONE` and the NBA title. Nothing is loosened. The only difference is that the drag and the lookup now live in one place.

For the retry that fails again, the test opens the tab, stops the backend, pulls, and waits for the error as before. Still inside the `try`, it clicks the error layout, advances the looper one second and waits for the error to be visible again, then checks the message text. The backend is restarted in `finally` on `URI.create(base).getPort()`, exactly like the existing test, so later tests still reach it. After the restart, a second click must hide the error and reload the NBA room. That proves the page has not been left in a state that a healthy backend cannot recover from.

This test has a weakness worth stating plainly. If the retry leaves the error layout visible the whole time, the wait passes at once. That case is still acceptable behaviour from the user's side, since the message is on screen and can be tapped. The test mainly guards against the error disappearing for good. It does not check how long the error stays hidden during the retry, so its comment should not claim more than that.

The successful pull is harder, because nothing on screen changes when the same rooms come back. Waiting for "NBA 湖人vs勇士" to be present would pass immediately, before the refresh has even left the device. I need a signal that the refreshed data has reached the list. The RecyclerView adapter is the natural place for it. I register a `RecyclerView.AdapterDataObserver` that sets a flag on `onChanged`, `onItemRangeChanged` or `onItemRangeInserted`. The wait also accepts `rooms.getAdapter()` no longer being the original adapter, in case the page installs a fresh adapter instead of notifying the old one. Both the observer and `getItemCount` are plain RecyclerView API, and the class is already imported, so no new import is needed.

Waiting only for that flag is still not enough. A refresh may clear the list first and fill it afterwards, and an assertion on the count right after the clear would fail spuriously. So the wait condition is the update signal together with the item count being back to its value before the pull. For example, if page 0 holds N rooms before the pull, today nothing ever compares the count afterwards. Under the new test, a correct refresh passes once the list is notified and reports N again. A refresh that appends and ends at 2N never meets the condition, so the wait runs out and fails the test. After that I assert the error is not `View.VISIBLE`, that "NBA 湖人vs勇士" and "温网男单半决赛" are still on page 0, and that "CBA 广东vs辽宁" is still absent.

Some edge cases remain. The refresh layout is one view on `tab2`, and the pull is only ever made on page 0 here, so the error and room lookups are on page 0 too. Testing a pull on the basketball page would depend on how the refresh layout picks its page, which I would still have to check, so I leave it out. The observer is registered after `openLiveTab` returns. That point comes after the first load has put the NBA room on the page, so the first load cannot set the flag by accident. The helpers are static and package-private like `openLiveTab`, so other tests in the package can use them too.

Finally, the header comment lists what this class checks. It has to mention pull-to-refresh with the backend up and the retry that fails again. It should also name the new gesture helper alongside `openLiveTab`, `pageTexts` and `withText`, so the description matches the file once the two tests are in place.

@@ -1,8 +1,9 @@
 /*
  * Opens the live tab of MainActivity and checks its pages of live rooms, the type tabs that switch
- * pages, and the error and retry path when the backend stops. openLiveTab waits for a room known
- * to be live to appear on page 0. pageTexts and withText read the views without failing on pages
- * that have not been created yet.
+ * pages, pull to refresh with the backend up, and the error and retry path when the backend stops,
+ * including a retry that fails again. openLiveTab waits for a room known to be live to appear on
+ * page 0. pageTexts and withText read the views without failing on pages that have not been
+ * created yet. pullToRefresh drags the refresh layout far enough to start a refresh.
  */
 package com.kq.kanqiu.fragment;
 
@@ -59,6 +60,24 @@
         return null;
     }
 
+    static View errorLayout(Tab2Fragment tab2) {
+        return tab2.labels.get(0).fragment.getView().findViewById(R.id.errorLayout);
+    }
+
+    static void pullToRefresh(Tab2Fragment tab2) {
+        long t = SystemClock.uptimeMillis();
+        View pull = tab2.refreshLayout;
+        // A drag from y 100 to 600 in 10-pixel steps over 700 ms, long enough to set off pull
+        // to refresh.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 110; y <= 600; y += 10) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Advancing the looper one second runs the refresh layout's delayed work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachTypeShowsItsLiveRoomsInTwoColumns() {
         Tab2Fragment tab2 = openLiveTab();
@@ -88,22 +107,12 @@
     @Test
     public void pullWhileBackendDownShowsErrorThenRetryReloads() throws Exception {
         Tab2Fragment tab2 = openLiveTab();
-        View error = tab2.labels.get(0).fragment.getView().findViewById(R.id.errorLayout);
+        View error = errorLayout(tab2);
         // Stopping the shared backend makes the refresh fail; finally restarts it on the port from
         // base so that later tests can still reach it.
         backend.stop();
         try {
-            long t = SystemClock.uptimeMillis();
-            View pull = tab2.refreshLayout;
-            // A drag from y 100 to 600 in 10-pixel steps over 700 ms, long enough to set off pull
-            // to refresh.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            for (int y = 110; y <= 600; y += 10) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-            // Advancing the looper one second runs the refresh layout's delayed work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            pullToRefresh(tab2);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
             assertTrue(texts(error).contains("网络异常，请检查您的网络状态！"));
         } finally {
@@ -114,4 +123,61 @@
         waitFor(() -> error.getVisibility() == View.GONE);
         assertTrue(pageTexts(tab2, 0).contains("NBA 湖人vs勇士"));
     }
+
+    @Test
+    public void retryWhileBackendStillDownShowsErrorAgain() throws Exception {
+        Tab2Fragment tab2 = openLiveTab();
+        View error = errorLayout(tab2);
+        backend.stop();
+        try {
+            pullToRefresh(tab2);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            // A retry that fails again must leave the error showing, not an empty page with
+            // nothing to tap.
+            error.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertTrue(texts(error).contains("网络异常，请检查您的网络状态！"));
+        } finally {
+            backend.start(URI.create(base).getPort());
+        }
+        error.performClick();
+        waitFor(() -> error.getVisibility() == View.GONE);
+        assertTrue(pageTexts(tab2, 0).contains("NBA 湖人vs勇士"));
+    }
+
+    @Test
+    public void pullWhileBackendUpRefreshesWithoutErrorOrDuplicates() {
+        Tab2Fragment tab2 = openLiveTab();
+        View error = errorLayout(tab2);
+        RecyclerView rooms = tab2.labels.get(0).fragment.getView().findViewById(R.id.rvLive);
+        RecyclerView.Adapter<?> adapter = rooms.getAdapter();
+        int count = adapter.getItemCount();
+        // Set once the refreshed rooms reach the list; a swapped adapter counts as well below.
+        boolean[] updated = {false};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updated[0] = true;
+            }
+        });
+        pullToRefresh(tab2);
+        // A refresh that appends instead of replacing never gets back to the old count.
+        waitFor(() -> (updated[0] || rooms.getAdapter() != adapter)
+                && rooms.getAdapter().getItemCount() == count);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        String all = pageTexts(tab2, 0);
+        assertTrue(all.contains("NBA 湖人vs勇士") && all.contains("温网男单半决赛"));
+        assertFalse(all.contains("CBA 广东vs辽宁"));
+    }
 }
